When an app calls setExternalUserIds again before the previous call has finished its background work, for example on a quick account switch, both updates run side by side. Child id managers can end up with the older ids, and update events can come from the outdated call. The most recent call should decide what the children hold. An older update should be abandoned, normally without an event of its own, and its ids must never reach a child after the newer ones. The newer update may wait for work already under way to stop. userIds must still show the new app ids once the method returns.

setExternalUserIds does two things today. It assigns setUserIds on the calling thread, and then it launches a coroutine on dispatchers.io that reads device ids, pushes ids to every child and fetches the remote ones. Nothing connects one launch to the next. The job that launch returns is dropped, so a second call has no way to stop the first or to wait for it.

That matters because the two halves of the method follow different orders. The assignment to setUserIds follows the order of the calls, whereas the pushes follow whatever order the io threads happen to run in. Reading the device ids happens before the push and can take a different time in each coroutine, so the later call can easily overtake the earlier one.

Take a first call with {"user":"old"} and a second call with {"user":"new"} right after it, without device-class consent, so that computedIds stays empty. At present setUserIds ends as {"user":"new"}. If the first coroutine reaches it.setExternalUserIds last, however, every child ends with {"user":"old"}, and nothing corrects that until the app calls again. With the new behaviour, the first update either pushes "old" before the second gets its turn or stops without pushing. The last push is {"user":"new"} in both cases.

Cancelling the previous job is the obvious first step, but it is not sufficient. Cancellation in coroutines is cooperative, so a child that is in the middle of a fetch may carry on for a while and probably stores its result when the answer arrives. If the newer update started at once, that late result could still land on top of the newer one. The newer update therefore has to wait until the older one has really ended.

I considered calling cancelAndJoin on the previous job from inside the new coroutine. It works for two calls but breaks with three. If the second update is cancelled while it is still joining the first, it completes early, and the third then joins only the second while the first may still be running. A Mutex held for the whole update avoids this chain. coroutineScope does not return before its async fetches are complete, so withLock releases updateMutex only after they have stopped, however many calls came in between.

A plain request counter checked before each push would be lighter, but it would not hold back a fetch that is already running. A Mutex without cancellation would not guarantee the right final state, because the coroutines can reach the lock in any order, and every outdated update would still run its full set of fetches. Cancelling and serialising together give the correct order and drop most of the useless work.

The swap of updateJob needs care as well, because callers may come from several threads. I assign setUserIds and updateJob inside one synchronized block on updateLock, so the stored app ids and the surviving update always come from the same call. The assignment still happens before the method returns, which keeps the promise in the existing comment. The cancel call stays outside that block, so cancellation handlers in a child do not run while updateLock is held.

The job is created with CoroutineStart.LAZY and started as the last step. With a dispatcher that runs work inline, as a test may use, an eagerly launched update could reach the onEvent callback before updateJob is assigned. If that callback called setExternalUserIds again, the outer call would then overwrite the newer job with its own. Starting last rules that out. If another thread cancels the job between the swap and job.start(), the start simply has no effect.

A lazy job has one drawback, which is that it can hold on to its block even after it finishes, and the block captures the Android context. Keeping such a job in a field could retain an activity until the next call. I therefore clear updateJob in invokeOnCompletion, but only if it still refers to the same job, so that a finishing older update cannot erase a newer one.

Inside the update there are two points where cancellation has to be checked explicitly. Reading the device ids may not react to cancellation, so ensureActive runs before ids are pushed. A fetch may also return a normal result although the update was cancelled, so ensureActive runs again before computedUserIds is stored and before the event is considered. A tiny window remains after that second check, in which a newer call can arrive just as the event goes out. Closing it would mean invoking foreign code under a lock, which I consider worse.

Two consequences are visible to an app. A replaced update normally sends no UserIdsUpdated event, even if one of its fetches had already succeeded, so two quick calls tend to give one event instead of two. In addition, a fetch that ignores cancellation delays the push of the newer ids until it returns. I accept that delay, because the alternative is to let outdated results win. The SDK initializer constructs this class with just the event callback, the child managers and the consent manager, and nothing in this design needs a further argument.

A test should use a fake remote child whose fetch suspends until the test releases it. After two calls with "old" and "new", the last ids the child received must be "new", and exactly one event must arrive. A second case needs three calls with a first fetch that ignores cancellation, and it must show that no push happens until that fetch has returned. A third case should call setExternalUserIds from inside onEvent and check that the nested update completes. A single call on its own should still push, fetch and emit one event when a fetch succeeds.

@@ -3,7 +3,9 @@
  * consent is given, ids read from the device. The userIds getter builds this merge fresh on every
  * read. setExternalUserIds stores the app ids at once, then reads device ids and pushes the ids to
  * every child on the io dispatcher. It fetches all remote children in parallel and emits an update
- * event only if at least one fetch succeeds.
+ * event only if at least one fetch succeeds. A newer call replaces an update that is still running:
+ * the older update is cancelled, and the newer one waits until it has stopped, so the ids of an
+ * older call never reach a child after those of a newer call.
  */
 package be.pellatix.advertising.userprofile
 
@@ -18,11 +20,16 @@
 import be.pellatix.advertising.userprofile.base.model.UserProfileSdkEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IdManager(
     private val onEvent: ((UserProfileSdkEvent) -> Unit)?,
@@ -62,15 +69,50 @@
     private var setUserIds: Map<String, String> = emptyMap()
     private var computedUserIds: Map<String, String> = emptyMap()
 
+    // Guards the writes of setUserIds and updateJob, so that the stored app ids and the update that
+    // is allowed to finish always belong to the same call.
+    private val updateLock = Any()
+    private var updateJob: Job? = null
+
+    // Held for a whole update. A cancelled update keeps it until its fetches have stopped.
+    private val updateMutex = Mutex()
+
     override fun setExternalUserIds(externalUserIds: Map<String, String>, context: Context) {
+
+        // Created lazily and started last, so that no part of the update, nor an event callback
+        // that calls this method again, can run before updateJob refers to it.
+        val job = scope.launch(dispatchers.io, CoroutineStart.LAZY) {
+            updateUserIds(externalUserIds, context)
+        }
 
         // Assigned before the coroutine starts, so userIds shows the new ids as soon as this
         // method returns, while the device and remote work is still running.
-        setUserIds = externalUserIds
+        val replacedJob = synchronized(updateLock) {
+            setUserIds = externalUserIds
+            updateJob.also { updateJob = job }
+        }
+
+        // A finished job is dropped, because it could otherwise keep the context reachable until
+        // the next call.
+        job.invokeOnCompletion {
+            synchronized(updateLock) {
+                if (updateJob === job) {
+                    updateJob = null
+                }
+            }
+        }
+
+        replacedJob?.cancel()
+        job.start()
+    }
+
+    private suspend fun updateUserIds(externalUserIds: Map<String, String>, context: Context) {
 
         val computedIds = mutableMapOf<String, String>()
 
-        scope.launch(dispatchers.io) {
+        // A cancelled update can take a while to stop, so wait for it here before touching the
+        // children.
+        updateMutex.withLock {
 
             if (consentReader.isDeviceClassAllowed()) {
                 // The same advertising id is stored under two keys.
@@ -82,6 +124,10 @@
             // coroutineScope does not finish until every async fetch started inside it has
             // completed.
             coroutineScope {
+                // Reading the device ids may not react to cancellation, so stop here before pushing
+                // ids that a newer call has replaced.
+                ensureActive()
+
                 val userIdResults: MutableList<Deferred<RemoteIdManager.Result>> = mutableListOf()
                 idManagers.forEach {
                     // On a key clash, computed device ids override the external ones.
@@ -98,14 +144,19 @@
                         is RemoteIdManager.Result.Failure -> {}
                     }
                 }
+                // A fetch may still return a result after cancellation; a replaced update must
+                // neither store its device ids nor report that result.
+                ensureActive()
+
                 // Consent is checked again after the fetches, so device ids are kept only if
                 // consent still holds at this point.
                 if (consentReader.isDeviceClassAllowed()) {
                     computedUserIds = computedIds
                 }
                 if (hasResults) {
-                    // Not sent when no child is a RemoteIdManager or every fetch fails; the
-                    // payload is the merged map as read now.
+                    // Not sent when no child is a RemoteIdManager, every fetch fails or a newer
+                    // call has already cancelled this update; the payload is the merged map as
+                    // read now.
                     onEvent?.invoke(UserProfileSdkEvent.UserIdsUpdated(userIds))
                 }
             }
